When a message's PPT templates have to be requested and the reply holds nothing to show, the listener passed to getCurrentTemplateList hears nothing. A reply that is not a JSON object, one without a readable "data" array and one with an empty array all end in silence, so a screen cannot tell a failed load from one still running. Let the listener learn that no list is available, and which of these three cases applies, so the screen can offer a retry or an empty state. Existing listeners must keep compiling and receive lists as before.

The request path has two ways to end without telling anyone. The callback given to the Event casts data to JSONObject and leaves through return@Event when the cast fails. If the cast succeeds, the listener is called only inside the checkLocalTemplateData branch, and that if has no else. Whoever asked for the list therefore gets either a list or nothing at all.

Silence is ambiguous for a screen. Until the reply arrives, no call is the normal state, and after a useless reply it is still the only state. A loading indicator that waits for onTemplateListUpdate has no event to end on, and a retry button has no moment at which to appear. The cause is the listener interface itself: it has one method, and that method can only carry a list.

Three different situations hide behind that silence. The reply may not be a JSONObject, which is probably what a failed request looks like. It may be a JSONObject whose "data" is missing or cannot be converted. Or it may carry a valid array with no templates in it. The first two suggest trying again, while the last is a legitimate answer for which an empty state fits better. A bare "failed" signal would lose that difference, so I want to pass a reason.

I add a second method, onTemplateListUnavailable, to OnTemplateListUpdateListener and give it an empty default body. The card view holder passes an object expression that implements this interface, and with the default body that code compiles unchanged and still ignores these cases. If some Java class implements the interface, it still has to be checked, because whether Java sees the default depends on the compiler settings of the module.

The obvious shortcut is to call onTemplateListUpdate with an empty list. I reject it because existing listeners have never received an empty list from this path, and one that reads the first item or rebinds an adapter could misbehave. It would also merge all three situations again. A nullable argument has the same drawback and would change the signature that implementers override.

The reason is an enum, TemplateListUnavailableReason, with INVALID_RESPONSE, INVALID_DATA and EMPTY_LIST. An enum lets a caller use when over the cases, and it does not expose the raw reply or an exception. I keep the split at the points where the code already branches: the failed cast, the null result of safeParseList and the empty result. Nothing finer is available without changing what safeParseList returns, and a missing key and a conversion error call for the same response from a screen.

Telling INVALID_DATA from EMPTY_LIST depends on safeParseList returning null for a missing "data" key or a conversion exception, and an empty list for an empty array. That already holds, but the comment there mentions only the null cases. Since the new branch relies on the distinction, I extend the comment, so that nobody later turns null into an empty list for convenience.

The callback body is now long enough to deserve a name, so I move it into handleTemplateResponse, and the lambda only forwards msgId, data and listener. The parameter is typed Any?, which accepts whatever the event delivers and lets the safe cast decide as it does today. The order inside stays parse, store, check, build, notify. The new part is what happens when the cast or the check fails.

Take a reply of {"data": []}. At present the parse gives an empty list, the list is stored, the check for a non-empty list fails and the callback ends, so the listener receives no call. With the new code the same steps run, templateList is not null, and the listener receives onTemplateListUnavailable(EMPTY_LIST). For a reply with one or more templates, the list is built by the same buildCurrentTemplateList call and delivered through onTemplateListUpdate, just as before.

Now take a null reply and a reply of {"code": 500}. With null, the present cast yields null and return@Event ends the callback, whereas the new code reports INVALID_RESPONSE and returns before parsing. With {"code": 500}, the cast succeeds but there is no "data" key, so safeParseList gives null. Assuming no list is cached for the message, the present code says nothing, and the new code reports INVALID_DATA.

Overlapping requests for one message need some thought. If another request has already stored a list and this reply has unreadable data, the null parse result leaves that list in place, the check succeeds and the listener gets the cached list. That is today's behaviour and I keep it, so the reason is computed only after the check fails. It also means INVALID_DATA never competes with a usable list.

A reply that is not a JSONObject is different, because today it never consults the cache. I could deliver a list cached by another request there, but that would hand existing listeners a call they do not get now. I report INVALID_RESPONSE instead and leave the cache alone. A screen that asks again then gets the cached list if there is one, or a fresh request if not, so calling getCurrentTemplateList again is all that a retry needs. I state this in its documentation.

Each reply now leads to exactly one call on the listener, either the list or the reason, and the interface comment says so. This covers replies only. If the event's callback is never invoked, the listener still hears nothing, and a timeout for that belongs to whoever handles the event. The new method runs wherever that callback runs, just like the list on the request path, so a listener that touches views needs the same thread care for both.

Tests can drive this through eventCallback by capturing the Event and invoking its callback with chosen values. They should pin one reason for each of null, an object without "data" and an empty array, with no call to onTemplateListUpdate in any of them. A non-empty array should produce one list and no reason. A second request with unreadable data, sent before the list was cached, should still deliver that list. Finally, a listener that overrides only onTemplateListUpdate should compile and go through the failing cases without an error.

@@ -2,7 +2,8 @@
  * Caches, per message id, the PPT template list that arrives in reply to a request event and the
  * template the user chose, and builds the list to display from both. getCurrentTemplateList uses
  * the cache when a non-empty list is stored. Otherwise it emits a REQUEST_PPT_TEMPLATE_TASK event
- * whose callback parses the JSON "data" array, stores it and notifies the listener. Building a
+ * whose callback parses the JSON "data" array, stores it and notifies the listener, either with
+ * the list to display or with the reason why none is available. Building a
  * display list copies the cached items, marks the selection in place or puts it first, and appends
  * a "find more" entry. A selection set through updateSelectTemplate or
  * buildAndUpdateSelectTemplate is read on the next build, so it must be set before the list is
@@ -31,12 +32,44 @@
      */
     const val TEMPLATE_FIND_MORE = "native_ppt_template_find_more"
 
-    // 回调接口定义
+    /**
+     * 模板列表不可用的原因
+     */
+    enum class TemplateListUnavailableReason {
+        /** 接口返回的不是 JSONObject（包括返回为空） */
+        INVALID_RESPONSE,
+
+        /** 返回是 JSONObject，但缺少 "data" 数组或解析失败 */
+        INVALID_DATA,
+
+        /** "data" 数组有效，但没有任何模板 */
+        EMPTY_LIST
+    }
+
+    // 回调接口定义，每次接口返回只触发其中一个方法
     interface OnTemplateListUpdateListener {
+        /**
+         * 接口返回后没有可展示的模板，默认不处理
+         * @param reason 不可用原因
+         */
+        fun onTemplateListUnavailable(reason: TemplateListUnavailableReason) {
+        }
+
+        /**
+         * 模板列表可用
+         * @param data 用于展示的模板列表
+         */
         fun onTemplateListUpdate(data: List<NativePPTTemplateEntity>)
     }
 
-    // 核心逻辑方法
+    /**
+     * 获取当前消息的模板列表：缓存有效时直接回调，否则先请求接口
+     *
+     * 接口返回后没有可展示的模板时，通过 onTemplateListUnavailable 告知原因，再次调用本方法即可重试
+     * @param msgId 消息ID
+     * @param listener 列表回调，缓存命中时同步执行
+     * @param eventCallback 事件回调（用于发送接口请求）
+     */
     fun getCurrentTemplateList(
         msgId: String,
         listener: OnTemplateListUpdateListener,
@@ -69,7 +102,7 @@
     /**
      * 请求接口获取模板列表数据
      * @param msgId 消息ID
-     * @param listener 数据回调
+     * @param listener 数据回调（返回展示列表，或列表不可用的原因）
      * @param eventCallback 事件回调（用于发送请求等操作）
      */
     private fun requestTemplateList(
@@ -82,24 +115,46 @@
                 EventType.REQUEST_PPT_TEMPLATE_TASK,
                 ""
             ) { data ->
-                // 2. 解析接口返回数据
-                val response =
-                    data as? JSONObject ?: return@Event
-                // A response that is not a JSONObject returns without touching the cache or the
-                // listener, and a null parse result leaves any previous list for this message in
-                // place.
-                val templateList = safeParseList(response)
-                // 3. 更新本地缓存
-                updatePPTTemplate(msgId, templateList)
-                // 4. 构建展示列表并回调
-                if (checkLocalTemplateData(msgId)) {
-                    // Only a non-empty parsed list reaches the listener, so an empty "data" array
-                    // produces no callback at all.
-                    val currentList =
-                        buildCurrentTemplateList(msgId)
-                    listener.onTemplateListUpdate(currentList)
-                }
+                handleTemplateResponse(msgId, data, listener)
             })
+    }
+
+    /**
+     * 处理接口返回：更新本地缓存，并回调展示列表或不可用原因
+     * @param msgId 消息ID
+     * @param data 接口返回的原始数据
+     * @param listener 数据回调
+     */
+    private fun handleTemplateResponse(
+        msgId: String,
+        data: Any?,
+        listener: OnTemplateListUpdateListener
+    ) {
+        // 2. 解析接口返回数据
+        val response = data as? JSONObject
+        if (response == null) {
+            // The cache is neither read nor written here, so a later getCurrentTemplateList call
+            // decides again whether a request is needed.
+            listener.onTemplateListUnavailable(TemplateListUnavailableReason.INVALID_RESPONSE)
+            return
+        }
+        // A null parse result leaves any previous list for this message in place.
+        val templateList = safeParseList(response)
+        // 3. 更新本地缓存
+        updatePPTTemplate(msgId, templateList)
+        // 4. 缓存有效：构建展示列表并回调
+        if (checkLocalTemplateData(msgId)) {
+            val currentList = buildCurrentTemplateList(msgId)
+            listener.onTemplateListUpdate(currentList)
+            return
+        }
+        // 5. 没有可展示的模板：回调不可用原因
+        val reason = if (templateList == null) {
+            TemplateListUnavailableReason.INVALID_DATA
+        } else {
+            TemplateListUnavailableReason.EMPTY_LIST
+        }
+        listener.onTemplateListUnavailable(reason)
     }
 
 
@@ -107,7 +162,8 @@
         var templateList: List<NativePPTTemplateEntity>? = null
         try {
             // A missing "data" key gives null here, and any conversion exception is logged, so
-            // callers get null in both cases instead of an exception.
+            // callers get null in both cases instead of an exception. An empty array gives an empty
+            // list, not null, which is how EMPTY_LIST is told apart from INVALID_DATA.
             val dataArr = response.getJSONArray("data")
             if (null != dataArr) {
                 templateList = dataArr.toJavaList(
